A weekly schedule can carry only one set of hours today. In something like "Every Mon-Fri 8:00am-5:00pm, Sat 9:00am-1:00pm", everything after the first day list is treated as a single hour range, so the Saturday part never becomes a day of its own. Users with shorter weekend hours must split one schedule into several.

Let one expression hold several day lists, each followed by its own hours, and return the blocks in written order. If a later day list has no hours, report a parse error naming its first day. Schedules with a single set of hours must keep working as they do now.

The parser today assumes a weekly expression has two parts: a run of days, then hours. The loop in parse walks the tokens from startToken, and at the first token that is not a weekday, comma or dash it takes the whole tail with tokens.subList(i, tokens.size()) and stops. That tail goes to parseHourRange once, and every collected day gets the resulting range. Nothing looks at the tail again, so a weekday written after the first hours is never recognised as a day.

Take "Every Mon-Fri 8:00am-5:00pm, Sat 9:00am-1:00pm", and assume each time is one token. That gives twelve tokens, with "every" at index 0 and the first time at index 4. The present loop stops at 4 with Monday to Friday collected and hands eight tokens, indexes 4 to 11, to parseHourRange. Those include the comma, Sat and the second pair of times. What the inherited method does with the surplus still has to be checked; probably it rejects them or ignores them. Either way no Saturday block can come out, because Sat is not in weekdays.

What I want is to treat the expression as a sequence of groups, each a day list plus the hours its days share. The loop that reads a day list is already right for one group, so I keep its body and make it a method, collectWeekdays, which fills a list and returns the index of the first token after the days. parse then repeats over groups. With the same example, the first pass starts at 1, finds its hours at 4 and sees the next group at 8; the second starts at 8, finds its hours at 9 and ends at 12. The hour ranges come from indexes 4 to 6 and 9 to 11, and the result has six blocks, Saturday last.

An alternative is to keep the single loop and add more state to it, flushing the collected days whenever a weekday follows hours. That would put afterDash, the current days and the start of the current hours into one set of flags, all needing a reset at the right moment. With a separate method, afterDash starts false for each group by construction. Teaching parseHourRange about days would be worse still, since it is inherited and other parsers probably depend on it, and its job is only hours.

The boundary between groups is a weekday in the hours part. I make one exception: a weekday straight after a dash, as in "Mon 8:00am-Tue 5:00pm", does not open a group. There the dash is waiting for an end time, and cutting at Tue would hand parseHourRange a range with no end. Leaving such a tail whole means it receives the same tokens it receives now, so whatever it answers today it still answers. The comma that joins two groups has to be dropped from the first group's hours. I strip it only when another group follows, so a trailing comma in a schedule with one set of hours still reaches parseHourRange as before.

Single-group schedules need care because callers rely on them. For "Every Mon-Fri 8:00am-5:00pm" the tail is indexes 4 to 6 both before and after, and five blocks come back in the same order. When the list ends with its days, remainingTokens is null today, and I keep passing null in that case for the first group. A lone "every" token also still reaches parseHourRange with null, which is why the loop checks its condition at the end and not at the start.

A list whose hours come before any day, such as "Every 8:00am-5:00pm Mon", is the other case to protect. At present the day list is empty and the whole tail goes to parseHourRange. If I split at Mon, the hours would form a group with no days and Mon would form one with no hours. So when no days are collected, the rest of the list stays in one piece.

A later group without hours, as in "Every Mon 8:00am-5:00pm, Sat", is new territory. Passing null there would make the outcome depend on how parseHourRange treats null, and quietly dropping Sat would lose something the user wrote. I throw a ParseException with the text "No hours given for Sat", which fits the exception parse already declares. Its offset is the index of the token where the group starts, since the parser has no character positions to offer.

A day may appear in two groups, for example "Mon 8:00am-10:00am, Mon 2:00pm-4:00pm". I do not merge or reject that: it yields two Monday blocks, which is a natural way to write a break. Progress is certain, because each group end lies beyond its start or at the end of the list. Blocks for a group are built before the next hours are parsed, so the order follows the text.

Tests should pin the six-block example with the right hours on Friday and Saturday, the two Monday blocks, and the parse error for a later group without hours. A comma-free version, "Mon 8:00am-5:00pm Sat 9:00am-1:00pm", should give two blocks. I also need to check that TimePeriodParser, which creates this parser, routes these longer expressions here; it probably does when they begin with "every".

@@ -1,8 +1,9 @@
 /*
  * Turns a token list for a weekly schedule into one weekly recurring TimeBlock per named day.
- * parse first collects weekdays from the leading run of weekday, comma and dash tokens, expanding
- * each dash range in place. It then parses everything after that run as one hour range that every
- * day shares. buildBlockForDay turns each day and that range into a start date and duration
+ * parse splits the list into groups, each a day list followed by the hours that its days share, as
+ * in "Every Mon-Fri 8:00am-5:00pm, Sat 9:00am-1:00pm". collectWeekdays reads the days of a group
+ * from its leading run of weekday, comma and dash tokens, expanding each dash range in place.
+ * buildBlockForDay turns each day and the hours of its group into a start date and duration
  * through the inherited getTimeBlockRange.
  */
 package com.meldaro.calendar.parsing;
@@ -22,23 +23,42 @@
 
         List<TimeBlock> result = new ArrayList<TimeBlock>();
 
-        List<TimeExpressionToken> remainingTokens = null;
-        List<TimeExpressionToken> weekdays = new ArrayList<TimeExpressionToken>();
-        boolean afterDash = false;
-
         int startToken = 1; // Skip the "every" keyword
         // A list that starts with a weekday has no keyword to skip. An empty list throws here.
         if (tokens.get(0).matchesType("Weekday")) {
             startToken = 0;
         }
 
-        for (int i = startToken; i < tokens.size(); i++) {
+        int groupStart = startToken;
+        do {
+            List<TimeExpressionToken> weekdays = new ArrayList<TimeExpressionToken>();
+            int hoursStart = collectWeekdays(tokens, groupStart, weekdays);
+            // Hours with no day before them do not form a group, so the rest stays in one piece.
+            int groupEnd = weekdays.isEmpty() ? tokens.size() : findNextGroup(tokens, hoursStart);
+
+            if (hoursStart == tokens.size() && groupStart > startToken) {
+                throw new ParseException("No hours given for " + weekdays.get(0).getString(), groupStart);
+            }
+
+            HourRange range = parseHourRange(getHourTokens(tokens, hoursStart, groupEnd));
+            for (TimeExpressionToken weekday : weekdays) {
+                result.add(buildBlockForDay(weekday, range));
+            }
+            groupStart = groupEnd;
+        } while (groupStart < tokens.size());
+
+        return result;
+    }
+
+    // Adds the days listed from start onwards to weekdays. Returns the index after the day list.
+    private int collectWeekdays(List<TimeExpressionToken> tokens, int start, List<TimeExpressionToken> weekdays) {
+
+        boolean afterDash = false;
+
+        for (int i = start; i < tokens.size(); i++) {
             TimeExpressionToken token = tokens.get(i);
             if (!isPartOfWeekdayExpression(token)) {
-                // If every token belongs to the day list, remainingTokens stays null when it is
-                // passed to parseHourRange.
-                remainingTokens = tokens.subList(i, tokens.size());
-                break;
+                return i;
             }
 
             if (token.matchesType("Weekday")) {
@@ -58,13 +78,7 @@
                 afterDash = true;
         }
 
-        HourRange range = parseHourRange(remainingTokens);
-
-        for (TimeExpressionToken weekday : weekdays) {
-            result.add(buildBlockForDay(weekday, range));
-        }
-
-        return result;
+        return tokens.size();
     }
 
     private TimeBlock buildBlockForDay(TimeExpressionToken weekday, HourRange range) throws ParseException {
@@ -89,6 +103,29 @@
         return builder.build(startDay, endDay);
     }
 
+    // The next group starts at the first weekday after the hours. A weekday right after a dash
+    // does not count, because that dash still needs an end time.
+    private int findNextGroup(List<TimeExpressionToken> tokens, int hoursStart) {
+        for (int i = hoursStart + 1; i < tokens.size(); i++) {
+            if (tokens.get(i).matchesType("Weekday") && !tokens.get(i - 1).matchesType("Dash")) {
+                return i;
+            }
+        }
+        return tokens.size();
+    }
+
+    // Returns null if the list ends with its days. A comma that leads to the next group is left out.
+    private List<TimeExpressionToken> getHourTokens(List<TimeExpressionToken> tokens, int hoursStart, int groupEnd) {
+        if (hoursStart == tokens.size()) {
+            return null;
+        }
+        int hoursEnd = groupEnd;
+        while (groupEnd < tokens.size() && tokens.get(hoursEnd - 1).matchesType("Comma")) {
+            hoursEnd--;
+        }
+        return tokens.subList(hoursStart, hoursEnd);
+    }
+
     private boolean isPartOfWeekdayExpression(TimeExpressionToken token) {
         return token.matchesType("Comma") || token.matchesType("Weekday")
                 || token.matchesType("Dash");
